The way the downloader decides what to tell its listener is harder to follow than it should be: failure text is built and then thrown away, and the success outcomes sit in a nested condition. Make each outcome readable at a glance, with listeners receiving exactly what they get today.

In failureCall the code always looks up a translation and appends it to errorMessage, and only then checks happyExc. When an exception is present, its message overwrites what was just built, so the lookup and the concatenation are wasted. The comment has to explain that one assignment cancels another, a sign that two exclusive cases are written as a sequence. The end of the other method has a related problem: three possible outcomes are spread over a mode check nested inside a success check, with the failure case in an else far from its condition.

I want each outcome to be one branch. For failureCall that means an if/else: the exception supplies the message, or the translation is appended. For the reporting after the dialog is dismissed, it means a flat chain that handles failure first and then picks between onDocumentSelected and onDocumentDeleted. I considered one shared helper for reporting failures, but failureCall notifies the listener before dismissing the dialog, while the other place dismisses first. Merging them would change that order for one of them, so I leave both sequences alone.

Say errorMessage holds S on entry and the translation is T. With an exception whose message is "timeout", the present code builds S+T and then replaces it with "timeout"; the new code assigns "timeout" directly. With a null exception both give S+T. An exception with a null message still passes null to onQueryChanged, as now. For reporting, success true with mode 100 gives onDocumentSelected, success true with mode 7 gives onDocumentDeleted, and success false gives onQueryChanged whatever the mode is. Most callers pass 100, but some pass a variable, so the catch-all branch for other modes has to stay.

The one internal difference is that getTranslation is no longer called when an exception is present. It is probably a plain lookup, though it is worth checking that nothing depends on it being called. The comment in failureCall has to change, since no text gets replaced there any more. A test should pin down both failureCall cases and the three reporting outcomes, including a failure with mode 100, and check that exactly one listener method fires each time.

@@ -90,11 +90,12 @@
     @Override
     public void failureCall(HappyException happyExc) {
         success = false;
-        errorMessage += TranslationManager.getTranslation(decode(1689613019935329598L));
-        // An exception message replaces the appended text entirely; with a null exception the
-        // listener gets the appended translation.
+        // An exception supplies the whole message; with a null exception the listener gets the
+        // appended translation.
         if (happyExc != null) {
             errorMessage = happyExc.getMessage();
+        } else {
+            errorMessage += TranslationManager.getTranslation(decode(1689613019935329598L));
         }
         callback.onQueryChanged(errorMessage);
         // The dialog was created in showProgressAndDownload before the fetch began.
@@ -115,14 +116,12 @@
         }
         progressDialog.dismiss();
 
-        if (success) {
-            if (mode == 100) {
-                callback.onDocumentSelected(document);
-            } else {
-                callback.onDocumentDeleted(document);
-            }
+        if (!success) {
+            callback.onQueryChanged(errorMessage);
+        } else if (mode == 100) {
+            callback.onDocumentSelected(document);
         } else {
-            callback.onQueryChanged(errorMessage);
+            callback.onDocumentDeleted(document);
         }
     }
 }
